The card number field in the add-card screen fights the user whenever they edit anywhere except the end. Backspace right after a separating space appears to do nothing, because the space is put straight back. Typing in the middle can throw the cursor past the next digit. Typing into a full number silently drops its last digit and jumps the cursor to the end. Pasted non-digit characters are kept. The field should keep only digits, in groups of four, up to 19. It should leave the cursor beside the digit the user just touched, and refuse extra digits once the number is full.

The watcher splits its work across the three callbacks. beforeTextChanged clears a StringBuffer, stores the old length and counts the spaces in the old text into konggeNumberB. onTextChanged copies the whole new text into the buffer. It sets isChanged unless the length did not change, the text is three characters or fewer, or isChanged was already set. That last check is how the nested callbacks from its own setText are ignored. afterTextChanged reads the selection end, strips the spaces from the buffer and inserts new ones at 4, 9, 14 and 19. It shifts the cursor right by konggeNumberC minus konggeNumberB when that is positive, cuts the text to 23 characters and writes it back.

The cursor rule is the main weakness. It assumes every added space sits in front of the cursor, and that does not hold for an edit in the middle. Take "1234 5678" with the cursor at 3 and type 0. The text becomes "12304 5678" with the selection end at 4. Regrouping gives "1230 4567 8", so konggeNumberC is 2 against konggeNumberB of 1. The cursor moves to 5, which lies before the 4 on the other side of the space. The right place is 4, directly after the 0 the user typed. A cursor counted in characters cannot survive regrouping, because the characters around it change.

Backspace over a space is the second weakness. With "1234 5" and the cursor at 5, backspace removes the space. The regroup puts it straight back, and the cursor ends at 4. The user sees the cursor step left and nothing deleted, and has to press again. A forward delete in front of a space is worse, because the space comes back and the cursor stays where it was, so the key never gets past it.

The third weakness is the cap. When the result is 23 characters or longer, the code keeps the first 23 and forces location to 23. Take the full "6217 0001 2345 6789 012", put the cursor at 2 and type 9. That gives 20 digits and 24 characters. The final 2 is silently dropped and the cursor jumps to the end. Nothing here ever removes characters other than spaces either. If the field lets a dash or a letter through, for example in a pasted number, it is counted as a digit by the grouping and ends up in what onClick sends.

I am rewriting the watcher around one idea: track the cursor as the number of digits in front of it, not as a character offset. Stripping and regrouping never change that number, so the new cursor follows directly from it. Position is the digit count plus one for each finished group of four in front of it, which is d + (d - 1) / 4 for d above zero. In the example above three digits lie before the old cursor and the typed 0 makes four. The new position is 4 + 3 / 4 = 4, which is right. Typing the fifth digit at the end of "1234" gives 5 + 4 / 4 = 6, matching the old behaviour where it was already correct. The cursor sits at 4, before the space, after the fourth digit is typed. That is also what the old code did, since "1234" carried no space.

All the work moves into afterTextChanged, where the final text and selection are known, and onTextChanged becomes empty apart from a comment. The helpers go at class level as private static methods: digitsOf, countDigits, formatCardNumber and positionAfterDigits. An anonymous class cannot declare static methods, and none of them need instance state. Formatting is a single loop that puts a space before every index divisible by four. That is simpler than inserting into the buffer while an index walks over it, and it gives the same 4, 9, 14, 19 layout.

For a deleted space, beforeTextChanged already receives everything needed. A single character removed with nothing typed in its place, where that character is a space, is a space deletion. The selection end before the edit tells the direction: it equals start plus one for a backspace and start for a forward delete. In afterTextChanged a backspace then removes the digit before the cursor and moves the cursor back by one digit. A forward delete removes the digit after it. So "1234 5" with the cursor at 5 becomes "1235" with the cursor at 3, in one press.

For the limit I keep 19 digits, which is what the 23-character cap meant: 19 digits plus four spaces. A plain insertion into a number that already holds 19 digits is refused. The watcher writes back the previous text and the previous cursor. An edit that also removed something, such as a paste over a selection, is cut to the first 19 digits instead, with the cursor clamped. The old code always truncated, but that throws away a digit the user never touched. Refusing matches what a maxLength field would do. The 23-character maximum itself stays the same.

The reentrancy guard becomes a plain isFormatting flag. It is set around the write-back, and beforeTextChanged and afterTextChanged return at once while it is set. That replaces the trick of letting the nested onTextChanged clear isChanged. The old flag shared meanings: onTextChanged cleared it when the length did not change, and a replacement of equal length then went unformatted. The text is written only when the formatted string differs from the current one. The selection is always placed, because a space deletion can change the cursor without changing the text. setSelection does not fire the watcher, but setText does, which is why the flag wraps both. A small writeBack method inside the watcher does this for the normal path and for the refusal.

The field names isChanged, location, tempChar, buffer, konggeNumberB, beforeTextLength and onTextLength go away. They are all fields of the anonymous watcher, so no other code can reach them. mCardTextWatcher keeps its name and type, and onCreate still registers it the same way. onClick stays as it is. It still trims, removes spaces, shows the same tip below 16 digits and passes the digits to addBankCard. The server request does not change, and the field now only ever holds digits and spaces, so what onClick sends is digits only.

The test helper fills the field with "6217 0001 2345 6789 012". That is already 19 digits in groups of four, so the watcher formats it to the same string and leaves it alone. It does not reach the refusal branch unless the old text already held 19 digits and the new value adds digits without removing any.

The file header comment describes the old split: the text and space count recorded before the edit, onTextChanged deciding whether to regroup. It has to describe the new flow. The comments inside the old afterTextChanged disappear with the code they explain. The new blocks get their own comments: on digit counting, on the space deletion and on the limit.

A test should check these cases. Typing 0 at 3 in "1234 5678" gives "1230 4567 8" with the cursor at 4. Backspace at 5 in "1234 5" gives "1235" with the cursor at 3. Forward delete at 4 in "1234 5" gives "1234" with the cursor at 4. Typing into the full 19-digit number leaves the text and cursor unchanged. Pasting "6217-0001-2345-6789-0123" into an empty field gives "6217 0001 2345 6789 012". Typing digits one at a time from empty must still produce the same groups as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a bank card number, shown in groups of four as they type, then posts the
- * digits to the server and closes with RESULT_OK on success. The TextWatcher records the text and
- * its space count before each edit. onTextChanged decides whether regrouping is needed, and
- * afterTextChanged rebuilds the text and the cursor position. onClick strips the spaces, checks
+ * digits to the server and closes with RESULT_OK on success. The TextWatcher notes the text before
+ * each edit and whether a lone space was deleted; afterTextChanged keeps only the digits, caps them
+ * at 19, regroups them and puts the cursor back behind the same digit. onClick strips the spaces, checks
  * the length and passes the digits to addBankCard, whose handler shows the outcome.
  */
 package com.valleto.user.activity;
@@ -33,107 +33,142 @@
 	EditText mCard;
 	@InjectView(R.id.wallet_add_card_yes)
 	Button mYes;
+
+	// A card number holds at most 19 digits, shown in groups of four
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
 	
 	// Groups the card number in blocks of four separated by spaces
 	private TextWatcher mCardTextWatcher = new TextWatcher() {
-		int beforeTextLength = 0;
-		int onTextLength = 0;
-		// Set when an edit needs regrouping. It also stops the setText in afterTextChanged from
-		// regrouping a second time: the nested onTextChanged sees it true, clears it and returns.
-		boolean isChanged = false;
-
-		int location = 0;// 记录光标的位置
-		private char[] tempChar;
-		private StringBuffer buffer = new StringBuffer();
-		int konggeNumberB = 0;
+		// Set while the watcher writes its own text back, so the nested callbacks ignore it
+		boolean isFormatting = false;
+		// -1 when a backspace removed only a space, 1 when a forward delete did, otherwise 0
+		int spaceDeleted = 0;
+		// Text, cursor, digit count and removed length of the edit about to happen
+		String beforeText;
+		int beforeCursor = 0;
+		int beforeDigits = 0;
+		int removedCount = 0;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			beforeTextLength = s.length();
-			if (buffer.length() > 0) {
-				buffer.delete(0, buffer.length());
-			}
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					konggeNumberB++;
-				}
+			if (isFormatting) {
+				return;
+			}
+			beforeText = s.toString();
+			beforeCursor = mCard.getSelectionEnd();
+			beforeDigits = countDigits(s, s.length());
+			removedCount = count;
+			spaceDeleted = 0;
+			// One character removed with nothing in its place is a delete key; the cursor tells
+			// whether it was a backspace (cursor after the space) or a forward delete.
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				spaceDeleted = beforeCursor == start + 1 ? -1 : 1;
 			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			onTextLength = s.length();
-			buffer.append(s.toString());
-			// Edits that leave the length unchanged, or leave three characters or fewer, need no
-			// spaces, so no regroup happens.
-			if (onTextLength == beforeTextLength || onTextLength <= 3
-					|| isChanged) {
-				isChanged = false;
-				return;
-			}
-			isChanged = true;
+			// Everything is decided in afterTextChanged, where the final text and cursor are known.
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (isChanged) {
-				location = mCard.getSelectionEnd();
-				int index = 0;
-				// All spaces are stripped first, so grouping starts from bare digits wherever the
-				// user typed or deleted.
-				while (index < buffer.length()) {
-					if (buffer.charAt(index) == ' ') {
-						buffer.deleteCharAt(index);
-					} else {
-						index++;
-					}
+			if (isFormatting) {
+				return;
+			}
+			int deleted = spaceDeleted;
+			spaceDeleted = 0;
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0) {
+				cursor = s.length();
+			}
+			// The cursor is tracked as the number of digits in front of it, which stays valid
+			// however many spaces or other characters are stripped or added around it.
+			int digitsBeforeCursor = countDigits(s, cursor);
+			StringBuilder digits = new StringBuilder(digitsOf(s));
+
+			// Deleting a space alone would only see it put straight back, so the digit on the
+			// far side of it goes instead.
+			if (deleted < 0 && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			} else if (deleted > 0 && digitsBeforeCursor < digits.length()) {
+				digits.deleteCharAt(digitsBeforeCursor);
+			}
+
+			if (digits.length() > MAX_CARD_DIGITS) {
+				// A full number refuses further digits rather than pushing its last one off.
+				if (removedCount == 0 && beforeDigits >= MAX_CARD_DIGITS) {
+					writeBack(s, beforeText, beforeCursor);
+					return;
 				}
-
-				index = 0;
-				int konggeNumberC = 0;
-				// Each insert lengthens the buffer and index then steps past the new space, so
-				// spaces land at 4, 9, 14 and 19; for example 12345 becomes 1234 5.
-				while (index < buffer.length()) {
-					if (index == 4 || index == 9 || index == 14 || index == 19) {
-						buffer.insert(index, ' ');
-						konggeNumberC++;
-					}
-					index++;
-				}
-
-				// The cursor moves right by the number of spaces added. Typing the fifth digit
-				// with the cursor at 5 and no earlier space gives one space, so the cursor moves
-				// to 6.
-				if (konggeNumberC > konggeNumberB) {
-					location += (konggeNumberC - konggeNumberB);
-				}
-
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0);
-				String str = buffer.toString();
-				if (location > str.length()) {
-					location = str.length();
-				} else if (location < 0) {
-					location = 0;
-				}
-
-				// Caps the text at 23 characters, which is 19 digits plus four spaces, and puts
-				// the cursor at the end.
-				if(str.length()>=23){
-					str = str.substring(0, 23);
-					location=23;
-				}
-				mCard.setText(str);
-				Editable editable = mCard.getText();
-				Selection.setSelection(editable, location);
-				isChanged = false;
-			}
+				// An edit that also replaced text, such as a paste, keeps the first 19 digits.
+				digits.setLength(MAX_CARD_DIGITS);
+			}
+			if (digitsBeforeCursor > digits.length()) {
+				digitsBeforeCursor = digits.length();
+			}
+			writeBack(s, formatCardNumber(digits), positionAfterDigits(digitsBeforeCursor));
+		}
+
+		// Puts the text and cursor into the field without running this watcher again
+		private void writeBack(Editable current, String text, int location) {
+			isFormatting = true;
+			if (!text.contentEquals(current)) {
+				mCard.setText(text);
+			}
+			Editable editable = mCard.getText();
+			Selection.setSelection(editable,
+					Math.max(0, Math.min(location, editable.length())));
+			isFormatting = false;
 		}
 	};
 	
+	// The digits of the text, with spaces and any other characters left out
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// How many digits lie in front of position end
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Groups the digits in fours, for example 12345 becomes 1234 5
+	private static String formatCardNumber(CharSequence digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	// Cursor position right after the given number of digits in the grouped text; after the
+	// fourth digit it stays in front of the space, so 4 gives 4 and 5 gives 6.
+	private static int positionAfterDigits(int digitCount) {
+		return digitCount == 0 ? 0 : digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
